The withdrawal-type dialog always opens with the check icons exactly as the layout draws them, whatever channel the user picked before. The screen that opens it cannot say which channel is current, so reopening the dialog never shows the user's existing choice. It also offers no way to ask which code was last chosen. The screen should be able to mark one channel as selected before the dialog appears and read back the last chosen code. Tapping a row must still post the same code on EventBus and close the dialog.

Today the dialog builds its view in initView, finds the two rows ll_weixin and ll_ali and their icons iv_weixin and iv_ali, and attaches a click listener to each row. Each listener does the same four things: it sets one icon to chongzhi_xuanzhong_icon and the other to chongzhi_weixuan_icon, assigns a fixed code to Type, posts a new WithDrawBean with that code on the default EventBus, and calls dismiss. The ll_weixin row reports "1" and the ll_ali row reports "0".

Nothing ever sets the icons except those two listeners, and both dismiss straight away. So at the moment the dialog appears the icons are always whatever the layout specifies, and a selection the user made earlier is gone once the dialog closes. The opening screen creates a fresh dialog each time with WithDrawTypeDialog(this, R.style.MyDialogStyle, "").show(), and it has no way to pass the current channel in. That is the gap: the dialog is a picker that cannot show what is currently picked.

I want a public way to preselect a row before showing the dialog, and a way to read the code that is currently marked. I will add setSelectedType and getSelectedType. The two codes become public constants, TYPE_WEIXIN for "1" and TYPE_ALI for "0". That way a caller does not have to repeat bare strings that already sit inside the listeners, and the mapping from row to code lives in one place. The values stay exactly "1" and "0", because subscribers of WithDrawBean, and possibly whatever they send on, depend on those strings.

Preselection has a timing problem. The icons are found in initView, which runs from onCreate, and a Dialog runs onCreate only when it is first shown or created. A caller will naturally call setSelectedType between constructing and showing, when ivWeiXin and ivAli are still null. So setSelectedType only records the code in a new field, preselectedType, and updates the icons immediately only when both icon fields are already non-null. initView then applies the recorded code once the views exist, right after the window attributes are set and before the listeners are attached.

setSelectedType accepts only TYPE_WEIXIN or TYPE_ALI. Any other value, including null or the empty string, clears preselectedType. Applying a cleared selection does nothing to the icons, so in that case the dialog keeps the layout's own drawing. This matters for compatibility. A dialog on which nobody calls setSelectedType behaves exactly as it does now, because preselectedType starts as null and the helper that paints the icons ignores codes it does not know. The constructor call the activity uses today keeps working unchanged.

I considered reusing the existing Type field as the record of the selection instead of adding preselectedType. Type, however, is initialised to "1", and the comment on it explains that this default never reaches an event. If I painted the icons from Type at creation, every dialog would suddenly open with the ll_weixin row marked, which changes what users see without anyone asking for it. A separate field that starts out null keeps "nothing chosen yet" apart from the default code. Type keeps its role as the value passed into WithDrawBean.

The two listeners are near copies that differ only in which icon gets which drawable and which code is posted. With a third code path now needing the same icon painting, I will pull the painting into a private showSelection(String) helper. I will also pull the whole tap handling into a private choose(String), which records the code in preselectedType, paints the icons, assigns Type, posts and dismisses, in the same order as today. Each listener then just calls choose with its constant. showSelection branches on the two constants with equals, so a null argument is safe.

Recording the tapped code in preselectedType lets getSelectedType report the choice after the tap. If the same dialog instance is shown again, initView does not run a second time, but the icons already show the tapped state because choose painted them. A screen that keeps one instance and calls setSelectedType again also gets immediate repainting, because by then the icon fields are set.

Here are two examples. Suppose a caller constructs the dialog, calls setSelectedType("0") and shows it. Today no such method exists and the icons come from the layout. Afterwards, initView paints iv_ali with chongzhi_xuanzhong_icon and iv_weixin with chongzhi_weixuan_icon, nothing is posted, and getSelectedType returns "0". If the user then taps ll_weixin, the icons swap, Type becomes "1", a WithDrawBean carrying "1" is posted, the dialog dismisses, and getSelectedType returns "1". The event is the same one today's code posts for that tap. Now suppose the caller calls setSelectedType("2"). The value is rejected, preselectedType stays null, the icons are left as drawn, and getSelectedType returns null.

The dialog stays non-cancellable and full-window, and a tap still ends it at once. The header comment and the comments that describe "both listeners" have to be corrected so they name choose as the place that assigns Type and posts, and the header should mention that a caller may mark a row before showing. The remark that the swapped icon is visible only briefly moves into the comment on choose, because it is still true there.

The id constructor argument and the sphelper field stay as they are. I give id no role in preselection, because the activity passes "" for it and nothing in this class says what it stands for. Tying the selection to it would be guesswork. Persisting the choice across launches is also left to the caller: getSelectedType and setSelectedType give it both ends, and it probably already has storage of its own.

A Robolectric test in the wallet tests should pin the following down. After setSelectedType(TYPE_ALI) and show, iv_ali carries the selected drawable. Without any setSelectedType call the icons are untouched. Tapping ll_weixin posts a WithDrawBean whose code is "1", dismisses the dialog and makes getSelectedType return "1". Tapping ll_ali posts "0". An unknown code leaves getSelectedType null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two withdrawal channels and reports the pick as a WithDrawBean on the
  * default EventBus. Tapping either row swaps the selected and unselected icons, stores that row's
- * code in Type, posts it and closes the dialog, so a single tap ends the dialog. The dialog is
+ * code in Type, posts it and closes the dialog, so a single tap ends the dialog. A caller may mark
+ * one row as selected before showing the dialog with setSelectedType, for example the channel the
+ * user chose last time, and read the marked code back with getSelectedType. The dialog is
  * centered, fills the window and cannot be cancelled, so choosing a row is the only way to close
  * it.
  */
@@ -33,6 +35,17 @@
     private ImageView ivWeiXin, ivAli;
     private LinearLayout llWeichat, llAli;
     String id;
+
+    /** Code reported for the ll_weixin row. */
+    public static final String TYPE_WEIXIN = "1";
+    /** Code reported for the ll_ali row. */
+    public static final String TYPE_ALI = "0";
+
+    /**
+     * Code of the row currently shown as selected, or null while nothing was chosen, in which case
+     * the icons stay as the layout draws them.
+     */
+    private String preselectedType;
 
     private SPHelper sphelper;
 
@@ -71,36 +84,71 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // Reflect a row marked through setSelectedType before the dialog was first shown.
+        showSelection(preselectedType);
         llWeichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon swap is immediately followed by dismiss, so the new selection is
-                // visible at most briefly.
-                ivAli.setBackgroundResource(R.mipmap.chongzhi_weixuan_icon);
-                ivWeiXin.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_icon);
-                // The ll_weixin row reports "1" and the ll_ali row reports "0". Subscribers
-                // receive only this string, not the row or the dialog.
-                Type = "1";
-                EventBus.getDefault().post(new WithDrawBean(Type));
-                dismiss();
+                choose(TYPE_WEIXIN);
             }
         });
 
         llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivAli.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_icon);
-                ivWeiXin.setBackgroundResource(R.mipmap.chongzhi_weixuan_icon);
-                Type = "0";
-                EventBus.getDefault().post(new WithDrawBean(Type));
-                dismiss();
+                choose(TYPE_ALI);
             }
         });
     }
 
     /**
-     * Both listeners assign Type before posting, so this default of "1" never reaches an event. As
-     * a field initializer it runs during construction, before onCreate sets up the listeners.
+     * Marks one of the two rows as selected without posting anything. Accepts TYPE_WEIXIN or
+     * TYPE_ALI; any other value, including null, clears the mark and leaves the icons as they are.
+     * May be called before show, in which case the icons are updated once the view is built.
+     */
+    public void setSelectedType(String type) {
+        if (TYPE_WEIXIN.equals(type) || TYPE_ALI.equals(type)) {
+            preselectedType = type;
+        } else {
+            preselectedType = null;
+        }
+        if (ivWeiXin != null && ivAli != null) {
+            showSelection(preselectedType);
+        }
+    }
+
+    /** Returns the code of the row shown as selected, or null when none is marked yet. */
+    public String getSelectedType() {
+        return preselectedType;
+    }
+
+    private void showSelection(String type) {
+        if (TYPE_WEIXIN.equals(type)) {
+            ivAli.setBackgroundResource(R.mipmap.chongzhi_weixuan_icon);
+            ivWeiXin.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_icon);
+        } else if (TYPE_ALI.equals(type)) {
+            ivAli.setBackgroundResource(R.mipmap.chongzhi_xuanzhong_icon);
+            ivWeiXin.setBackgroundResource(R.mipmap.chongzhi_weixuan_icon);
+        }
+    }
+
+    /**
+     * Handles a tap on either row. The icon swap is immediately followed by dismiss, so the new
+     * selection is visible at most briefly. Subscribers receive only the code string, not the row
+     * or the dialog.
+     */
+    private void choose(String type) {
+        preselectedType = type;
+        showSelection(type);
+        Type = type;
+        EventBus.getDefault().post(new WithDrawBean(Type));
+        dismiss();
+    }
+
+    /**
+     * choose assigns Type before posting, so this default of "1" never reaches an event. As a field
+     * initializer it runs during construction, before onCreate sets up the listeners. It does not
+     * mark any row as selected; that is tracked separately in preselectedType.
      */
     private String Type = "1";
 }
